Several tests send a server message and then take the last element of `Effect.active` or `World.swarms`, on the unchecked assumption that the message just added it. If a message adds nothing, these tests either work on an older effect still in the list or stop with a bare `NoSuchElementException`, which does not name the message. The "tick until it is gone" loop is also written out by hand twice. Every such test should fail clearly, naming the message, when the message adds nothing, and the tick-until-gone waiting should be written once.

The test class drives the world by hand and follows effects through their lives. The usual pattern is to send a message through `TestApp.message`, pick up the newest element with `lastElement()`, and then tick. `assertLives` does this, and its own comment says it takes the element "on the assumption that the message appended it last". The same move appears without any helper in the missile test, where the missile is cast from `Effect.active.lastElement()`, and in the sprite group test, where the effect is cast the same way. The two-missile heading check relies on the same assumption from the other side: it sends two messages and then reads `elementAt(0)` and `elementAt(1)`, which only works because the list was empty just before.

Nothing checks that assumption. Say a message adds nothing, because an animation is undefined, a player is unknown, or message handling has regressed. If the list is empty, `lastElement()` throws `NoSuchElementException`, and the test ends with an error that names neither the message nor the list. If an older element is still present, the test quietly goes on with it. In `assertLives`, that older element might even leave on the expected tick by chance. Take the 31 message with the undefined animation 9. Passed to `assertLives` on an empty list, it gives a bare exception from `Vector`. With the new lines it gives an assertion failure whose text begins with that message string followed by " adds to the list".

I want one helper that sends the message, checks that the list grew, and returns the last element. Every place that takes "the element this message added" will go through it. `assertLives` becomes this helper followed by its existing two-step tick check. The missile test, the sprite group test and the mote in the particle test also pick up their element through it. The two missiles in the heading check become two calls, and the test keeps the references they return instead of looking up positions 0 and 1.

I check only that the size grows, not that it grows by exactly one. From this file I cannot be certain that every message type used here adds a single element. The trail message might also touch other lists, and a swarm message might add one swarm per particle. "Grew" is what the lifetime checks really need: the last element is then new. An exact count could fail for reasons that have nothing to do with what these tests are about. The check is stricter than today's code, which checks nothing, and it loosens no existing assertion.

The second duplication is the bounded wait. The missile test loops up to 30 times while `Effect.active.contains(missile)`. The particle test loops up to 200 times while `World.swarms.size() > 0`. Both mean "tick one at a time, at most this many times, until the element has left its list". I give that meaning one static helper taking the limit, the list and the element. It returns nothing, because both callers make their real check afterwards: `assertFalse(... contains(missile))` in one case and `assertEquals(0, World.swarms.size())` in the other. Both of those assertions stay as they are.

For the missile the helper does exactly what the loop did: same bound, same condition, one tick at a time. For the mote the condition changes from "the swarm list is non-empty" to "the mote is still in the list". The two agree here. The earlier `assertLives` calls in that test leave `World.swarms` without their elements, so the mote is the only thing left. Even if that ever stopped being true, the `assertEquals(0, World.swarms.size())` that follows still checks the stricter condition, so no check gets weaker.

I considered making `assertLives` itself more general, for example by letting it take an element instead of a message. The helper for sending a message and taking what it added is the smaller and clearer split. `assertLives` keeps its signature and its meaning, and the other tests, which do not check a lifetime, can still use the helper.

I also thought about a helper that builds the two players in the setup, since `me` and `ann` are set field by field in the same way. I am leaving that out. I do not know the declared types of `id`, `x` and `y`. If any of them is narrower than `int`, a helper taking `int` parameters would not compile. That change does not fit the purpose here anyway.

The cursor test has a similar "there after n-1 ticks, gone after n" shape, but on a field (`me.cursor`) rather than a list. Forcing it into the list helpers would hide what it checks, so it stays as it is. The check for the undefined animation 9 and the check for unknown player 99 must keep calling `TestApp.message` directly. There, adding nothing is exactly the expected result, and the new helper would fail.

For the heading check, using the returned references makes the assertion independent of list positions. The comment next to it says two identical messages must give different starting headings, and that stays true. The reflective `heading` helper takes an `Object`, so passing the references needs no cast. The missile cast becomes a cast of the helper's `Object` result to `HomingMissile`, and the sprite group cast becomes a cast to `Effect`. Both are the same casts as today, applied to the same element.

Here are concrete values for the sprite group test. The 31 message with one loop and animation 0 adds one timed sprite. Today `lastElement()` returns it. With the new lines the helper first records a size of 0, sees a size of 1 after the message, and returns the same sprite. The rest of the test removes it from `Effect.active`, runs `updateAndPrune` three times, and expects the list to be empty at the end. All of that is unchanged. For the first missile, the helper records 0 and then sees 1. The wait ticks until Ann is reached or 30 ticks have passed, exactly as before. The following `instanceof TimedSprite` check still looks at the hit that replaces the missile.

The comment at the head of the file describes `assertLives` as counting ticks until the newest element leaves its list. I will extend it to say that the helper first makes sure the message added an element, so the description matches what the code does. The doc comment on `assertLives` ("lives exactly that many ticks, then leaves it") stays true. The inline remark about "the assumption that the message appended it last" becomes false, so I am replacing it. It no longer assumes this; it checks it.

No new import is needed. `Vector`, `assertTrue` and `assertFalse` are already imported, and the helpers only call `tick`, `TestApp.message`, `assertTrue` and `Vector` methods that the file already uses. The new helpers are private static, like `tick` and `heading`, so nothing outside this class can depend on them. All public test method names stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a small world with the local player at (120, 120) and Ann at (160, 100), defines
  * animations with message 30, then feeds effect messages through TestApp.message and drives
- * World.update by hand. Lifetimes are checked with assertLives, which counts ticks until the
- * newest element leaves its list. Other tests read pixels of a painted screen or fields of the
- * effects.
+ * World.update by hand. Lifetimes are checked with assertLives, which makes sure the message added
+ * an element and counts ticks until that newest element leaves its list. Other tests read pixels of
+ * a painted screen or fields of the effects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,12 +62,28 @@
         }
     }
 
+    /**
+     * Sends the message and returns the element it appended, the last of the list. Fails, naming
+     * the message, if the list did not grow, so a test never goes on with an older element.
+     */
+    private static Object added(Vector list, String message) throws Exception {
+        int before = list.size();
+        TestApp.message(message);
+        assertTrue(message + " adds to the list", list.size() > before);
+        return list.lastElement();
+    }
+
+    /** Ticks one at a time, at most limit times, until the element has left the list. */
+    private static void tickUntilGone(int limit, Vector list, Object element) {
+        for (int i = 0; i < limit && list.contains(element); i++) {
+            tick(1);
+        }
+    }
+
     /** The effect the message adds to the list lives exactly that many ticks, then leaves it. */
     private static void assertLives(int ticks, Vector list, String message) throws Exception {
-        TestApp.message(message);
-        // The element under test is taken right after the message, on the assumption that the
-        // message appended it last.
-        Object effect = list.lastElement();
+        // The element under test is the one the message appended, checked to be new.
+        Object effect = added(list, message);
         // It must still be there after ticks - 1 updates and be gone after one more, so the
         // lifetime is exactly ticks.
         tick(ticks - 1);
@@ -125,11 +141,9 @@
     @Test
     public void missilesReachTheirPlayerOrTimeOut() throws Exception {
         // The missile heads for player 2, Ann. The loop allows it up to 30 ticks.
-        TestApp.message("34 s:40 s:200 bool:0 s:120 s:114 s:0 s:0 i:2");
-        HomingMissile missile = (HomingMissile) Effect.active.lastElement();
-        for (int i = 0; i < 30 && Effect.active.contains(missile); i++) {
-            tick(1);
-        }
+        HomingMissile missile = (HomingMissile) added(Effect.active,
+                "34 s:40 s:200 bool:0 s:120 s:114 s:0 s:0 i:2");
+        tickUntilGone(30, Effect.active, missile);
         assertFalse("reached Ann before its age ran out", Effect.active.contains(missile));
         // On arrival the missile is replaced by a TimedSprite of the hit animation 114.
         assertTrue("Ann's hit plays", Effect.active.lastElement() instanceof TimedSprite);
@@ -142,12 +156,12 @@
         // Player 99 does not exist, so nothing is added.
         TestApp.message("34 s:40 s:200 bool:0 s:120 s:114 s:0 s:0 i:99");
         assertEquals("no missile to an unknown player", 0, Effect.active.size());
-        TestApp.message("34 s:40 s:200 bool:1 s:20 s:115 s:0 s:0 i:2");
-        TestApp.message("34 s:40 s:200 bool:1 s:20 s:115 s:0 s:0 i:2");
+        Object first = added(Effect.active, "34 s:40 s:200 bool:1 s:20 s:115 s:0 s:0 i:2");
+        Object second = added(Effect.active, "34 s:40 s:200 bool:1 s:20 s:115 s:0 s:0 i:2");
         // The heading field is private, so it is read by reflection. Two identical messages in a
         // row must give different starting headings.
         assertTrue("homing missiles start on turns of the heading",
-                heading(Effect.active.elementAt(0)) != heading(Effect.active.elementAt(1)));
+                heading(first) != heading(second));
     }
 
     private static int heading(Object missile) throws Exception {
@@ -162,11 +176,9 @@
         // unknown player 99 leaves after one tick.
         assertLives(16, World.swarms, "36 b:2 s:150 s:40");
         assertLives(1, World.swarms, "36 b:1 s:90 s:190 i:99");
-        TestApp.message("36 b:1 s:90 s:190 i:1");
+        Object mote = added(World.swarms, "36 b:1 s:90 s:190 i:1");
         // Up to 200 ticks for the mote to reach player 1, the local player.
-        for (int i = 0; i < 200 && World.swarms.size() > 0; i++) {
-            tick(1);
-        }
+        tickUntilGone(200, World.swarms, mote);
         assertEquals("the mote reached the local player", 0, World.swarms.size());
     }
 
@@ -220,8 +232,7 @@
 
     @Test
     public void spriteGroupAdvancesEffectsOfItsOwnAndDropsTheFinished() throws Exception {
-        TestApp.message("31 s:0 s:70 s:75 s:1 b:1");
-        Effect effect = (Effect) Effect.active.lastElement();
+        Effect effect = (Effect) added(Effect.active, "31 s:0 s:70 s:75 s:1 b:1");
         Effect.active.removeElement(effect);
         SpriteGroup group = new SpriteGroup();
         group.effects.addElement(effect);
